The instalar-jboss tests only partly pin down the install layout. Domain mode is checked, but nothing checks that a plain install leaves the distribution's standalone and domain service scripts alone. Domain mode also checks only some of the init.d scripts. The help variant and the bad-mode case do not fully prove that nothing is downloaded or written, and the normal install never checks the ownership command it prints. Please broaden the tests so that a change to the mode handling, or to the printed next steps, cannot slip through while the suite stays green.

The test class runs the instalar-jboss command in a separate process through Instalador.run, against a temporary folder. Four cases exist: a normal install, domain mode, help, and an unknown mode. Each asserts a handful of things, but there are gaps that matter for a command whose main job is to lay out a JBoss tree and rewrite its service scripts.

The largest gap is the default mode. domainModeSwapsTheServiceScripts checks several things. service.bat and init.d/jboss-as must run domain. The standalone variants must survive as service-standalone.bat and init.d/jboss-as-standalone. service-domain.bat and init.d/jboss-as-domain must be gone. Nothing checks the reverse: that an install without a mode leaves those same files exactly as the distribution ships them. If the swap ever ran unconditionally, or ran on a wrong default, every current test would still pass. The normal install test reads only jboss-as-standalone.sh and jboss-cli.sh for their rewritten paths. I want a separate case that installs with no mode and asserts several things. service.bat and init.d/jboss-as must still mention standalone. service-domain.bat and init.d/jboss-as-domain must still exist and mention domain. No service-standalone.bat or init.d/jboss-as-standalone copy may appear. The files the domain test shows as removed must exist in the stand-in distribution, and the files it shows as created must come from the rename, so this is the natural mirror of that case.

The domain case itself covers the .sh side only halfway. It asserts that init.d/jboss-as.sh runs domain, but it never checks that init.d/jboss-as-standalone.sh still runs standalone, and it never checks that init.d/jboss-as-domain.sh is gone. The comment already states the rule: "the -domain copies must be gone". So I extend the assertions to that pair of files as well and keep the comment, which stays true.

The normal install prints next steps, and the test checks only the chmod line for the bundled JDK. The help case shows that the guidance contains a line of the form "#chown -fR jboss:jboss <dir>/jboss-as-7.1.1.Final/". Take jboss-dir=/opt/servidor as an example. Today the help output must contain "#chown -fR jboss:jboss /opt/servidor/jboss-as-7.1.1.Final/". For a real install into the temporary jbossDir, the same line should name home.getPath() followed by "/". Asserting that ties the printed ownership command to the actual install target, in the same way the chmod assertion already does for the JDK.

The help case says in its comment that help only prints the commands, with no download and no jboss.zip. It does not show that no tree was written or that no success message appears. I add a check that "Instalacao Concluida" is absent. I also add a check that the temporary root holds a single entry, the log, just as the unknown-mode case already asserts with assertEquals(1, folder.getRoot().list().length). The log is probably written on every run, since the unknown-mode case counts it even though it fails early. That still has to hold for help, and it is a fair expectation.

The unknown-mode case asserts the error text and the single log entry, but its comment promises rejection "before anything is downloaded". I add a not(containsString("Baixando")) check so the output also proves no download started. The existing case passes no jboss-dir, so it cannot tell whether a bad mode is rejected before the target folder is touched. A second case creates a jbossDir and passes both jboss-dir and mode=cluster. It expects several things: the "Parâmetro ou Opção Inválida" message, no "Baixando", no "<<< PRÓXIMOS PASSOS >>>" block, an empty jbossDir with zero entries, and no jboss.zip in the root. Under the present suite, a command that validated the mode only after creating the jboss-as-7.1.1.Final folder would pass. Under the new case it fails, because jbossDir.list().length would be 1 instead of 0.

I considered an explicit mode=standalone case alongside the default one. It would mostly duplicate the new default case, and I cannot be sure from the tests alone that the command accepts that spelling. Asserting on the absence of the domain-mode layout is the more useful guard. I also keep assertions on script contents to containsString on a mode word, as the domain case already does. That way the stand-in scripts' exact text does not matter.

No new imports are needed. assertEquals, assertFalse, assertThat, containsString, not, read and run are all imported or statically imported already. The header comment lists the covered cases as a normal install, domain mode, the help variant and an unknown mode, so I extend it to mention the default layout and a bad mode given together with a target folder. Otherwise it would become incomplete. No existing assertion is loosened or dropped, and the existing method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the instalar-jboss command in a separate process against a temporary folder and checks the
  * installed tree, the rewritten scripts and the printed guidance. The cases cover a normal
- * install, domain mode, the help variant and an unknown mode.
+ * install and the script layout it keeps, domain mode, the help variant and an unknown mode, both
+ * alone and together with a target folder.
  */
 package br.com.zalleto.instalador.console;
 
@@ -49,6 +50,8 @@
 		assertThat(output, containsString("<<< PRÓXIMOS PASSOS >>>"));
 		// The next steps must include making the bundled JDK executable at its new path.
 		assertThat(output, containsString("#chmod -R +x " + home.getPath() + "/jdk"));
+		// The ownership command must name the installed home, in the same form the help prints.
+		assertThat(output, containsString("#chown -fR jboss:jboss " + home.getPath() + "/"));
 	}
 
 	@Test
@@ -65,6 +68,23 @@
 		assertThat(read(new File(bin, "init.d/jboss-as.sh")), containsString("domain"));
 		assertFalse(new File(bin, "service-domain.bat").exists());
 		assertFalse(new File(bin, "init.d/jboss-as-domain").exists());
+		assertThat(read(new File(bin, "init.d/jboss-as-standalone.sh")), containsString("standalone"));
+		assertFalse(new File(bin, "init.d/jboss-as-domain.sh").exists());
+	}
+
+	@Test
+	public void withoutAModeTheServiceScriptsStayStandalone() throws Exception {
+		File jbossDir = folder.newFolder("jboss");
+		// Without a mode, the default service scripts must keep running standalone, the -domain
+		// copies must stay where the distribution put them, and no -standalone copy is made.
+		run(folder.getRoot(), "instalar-jboss", "jboss-dir=" + jbossDir.getAbsolutePath());
+		File bin = new File(jbossDir, "jboss-as-7.1.1.Final/bin");
+		assertThat(read(new File(bin, "service.bat")), containsString("standalone"));
+		assertThat(read(new File(bin, "init.d/jboss-as")), containsString("standalone"));
+		assertThat(read(new File(bin, "service-domain.bat")), containsString("domain"));
+		assertThat(read(new File(bin, "init.d/jboss-as-domain")), containsString("domain"));
+		assertFalse(new File(bin, "service-standalone.bat").exists());
+		assertFalse(new File(bin, "init.d/jboss-as-standalone").exists());
 	}
 
 	@Test
@@ -75,6 +95,8 @@
 		assertThat(output, containsString("#chown -fR jboss:jboss /opt/servidor/jboss-as-7.1.1.Final/"));
 		assertThat(output, not(containsString("Baixando")));
 		assertFalse(new File(folder.getRoot(), "jboss.zip").exists());
+		assertThat(output, not(containsString("Instalacao Concluida")));
+		assertEquals(1, folder.getRoot().list().length); // only the log
 	}
 
 	@Test
@@ -82,6 +104,20 @@
 		// An unrecognized mode value must be rejected before anything is downloaded or written.
 		String output = run(folder.getRoot(), "instalar-jboss", "mode=cluster");
 		assertThat(output, containsString("Parâmetro ou Opção Inválida"));
+		assertThat(output, not(containsString("Baixando")));
 		assertEquals(1, folder.getRoot().list().length); // only the log
 	}
+
+	@Test
+	public void anUnknownModeLeavesTheJBossFolderUntouched() throws Exception {
+		File jbossDir = folder.newFolder("jboss");
+		// Even with a valid jboss-dir, the bad mode must stop the command before the download, so
+		// the target folder stays empty and no next steps are printed.
+		String output = run(folder.getRoot(), "instalar-jboss", "jboss-dir=" + jbossDir.getAbsolutePath(), "mode=cluster");
+		assertThat(output, containsString("Parâmetro ou Opção Inválida"));
+		assertThat(output, not(containsString("Baixando")));
+		assertThat(output, not(containsString("<<< PRÓXIMOS PASSOS >>>")));
+		assertEquals(0, jbossDir.list().length);
+		assertFalse(new File(folder.getRoot(), "jboss.zip").exists());
+	}
 }
